Several ids in this class come in fixed groups: the five filter buttons, the three rate dialog buttons, item_1 to item_7, and the left and right rate buttons. Today a caller who wants to handle a whole group has to list every member by hand. For the numbered items there is no way to go from a number to an id, and the comment warns that the values are not in name order, so arithmetic on them is wrong. I want each group available in one call, and item ids reachable by their number, so screens can loop over a group safely.

This class is a flat list of int constants, one per view id, meant for findViewById. Nothing in it groups related ids. The filter buttons imageButtonFilterAll to imageButtonFilterGift sit next to each other with consecutive values, but nothing says they form a set. The three rate dialog buttons btn_dialog_rate_later, btn_dialog_rate_no and btn_dialog_rate_rate are the same. The pair nav_freeapp_rate_l and nav_freeapp_rate_r is plainly a set, since FreeAppsActivity attaches one listener to each.

The numbered items are the sharpest case. The comment above item_1 to item_7 says the values are not ascending, with item_7 the lowest, and that code must not assume consecutive names have consecutive ids. So a caller who has a number from 1 to 7 cannot compute the id from item_1 plus an offset. The only correct path today is for the caller to write its own switch or table. Each caller that needs this would write its own copy, and each copy could drift if an id changes here.

I want every group to be available from this class in declared order. I also want a way to turn an item number into its id. The lookup belongs next to the values it maps, so a change to an id and to its grouping happens in one place.

One shape the file seems to invite is a public static final int[] field per group, matching the existing style of public static final fields. I am not doing that, because a Java array field stays writable even when the field is final. Any caller could overwrite an element and break every other caller. Instead each group becomes a small static method: filterButtons(), rateDialogButtons(), items() and rateButtons(). Each one builds and returns a new array on every call, and its comment says so. The arrays are tiny and these run when views are set up, not in a hot loop, so the allocation does not matter.

For the number lookup I add item(int number), which counts from 1 so that item(3) means item_3. I use a switch on the number rather than indexing into items(). An out-of-range number should fail with a message about item numbers, not with ArrayIndexOutOfBoundsException and an index that is one off. For numbers outside 1 to 7 it throws IllegalArgumentException with the number in the message. The comment above the item fields currently only warns against arithmetic, so I extend it to point readers at item(int) and items(). That way the warning and the safe path sit together.

Some examples. Today item number 1 has no lookup, and a caller writes item_1 to get 2131558682. After the change, item(1) returns 2131558682 and item(7) returns 2131558676, the lowest value in the group, as the comment says. item(0) and item(8) throw IllegalArgumentException. items()[0] is 2131558682 and items()[6] is 2131558676, so the order follows the names, not the values. filterButtons() returns the five ids starting with 2131558535 for All and ending with 2131558539 for Gift. rateDialogButtons() returns later, no, rate in that order: 2131558597, 2131558596, 2131558598. rateButtons() returns 2131558772 then 2131558773, left first.

No existing constant changes name or value, so every current findViewById call still gets the same id. FreeAppsActivity, the two adapters and the about dialog code are unaffected. The constants stay compile-time constants, so any switch statements on them elsewhere still compile. The class comments about which screens read which ids remain true.

A test should pin down that item(n) equals the matching item_n field for every n from 1 to 7. It should check that item(0), item(8) and a negative number throw IllegalArgumentException. It should check that items() lists the same seven values in name order. It should check that each group method returns the declared members in declared order. Finally, it should change an element of a returned array and confirm that the next call still returns the original values.

@@ -22,6 +22,15 @@
 	public static final int imageButtonFilterGame = 2131558537;
 	public static final int imageButtonFilterCamera = 2131558538;
 	public static final int imageButtonFilterGift = 2131558539;
+
+	/**
+	 * Returns the five filter button ids in declared order, from All to Gift. A new array is
+	 * returned on every call, so callers may keep or change it freely.
+	 */
+	public static int[] filterButtons() {
+		return new int[] { imageButtonFilterAll, imageButtonFilterApp, imageButtonFilterGame,
+				imageButtonFilterCamera, imageButtonFilterGift };
+	}
 	
 
 	public static final int grid = 2131558540;
@@ -70,6 +79,14 @@
 	public static final int btn_dialog_rate_later = 2131558597 ; 
 	public static final int btn_dialog_rate_no = 2131558596 ; 
 	public static final int btn_dialog_rate_rate = 2131558598 ; 
+
+	/**
+	 * Returns the rate dialog button ids in declared order: later, no, rate. A new array is
+	 * returned on every call.
+	 */
+	public static int[] rateDialogButtons() {
+		return new int[] { btn_dialog_rate_later, btn_dialog_rate_no, btn_dialog_rate_rate };
+	}
 	
 	public static final int vvvv_dialog_buy_1 = 2131558595 ; 
 	public static final int tv_dialog_rate_smg = 2131558594 ;  
@@ -112,7 +129,8 @@
 	 
 	 /**
 	  * item_1 to item_7 are not in ascending order of value (item_7 is the lowest), so code must
-	  * not assume consecutive names have consecutive ids.
+	  * not assume consecutive names have consecutive ids; use item(int) or items() to reach
+	  * them by number instead.
 	  */
 	 public static final int item_1 = 2131558682;
 	 public static final int item_2 = 2131558677;
@@ -121,6 +139,32 @@
 	 public static final int item_5 = 2131558679;
 	 public static final int item_6 = 2131558681;
 	 public static final int item_7 = 2131558676;
+
+	 /**
+	  * Returns the id of item_1 to item_7 for the given number, counting from 1.
+	  *
+	  * @throws IllegalArgumentException if number is outside 1 to 7
+	  */
+	 public static int item(int number) {
+		 switch (number) {
+		 case 1: return item_1;
+		 case 2: return item_2;
+		 case 3: return item_3;
+		 case 4: return item_4;
+		 case 5: return item_5;
+		 case 6: return item_6;
+		 case 7: return item_7;
+		 default: throw new IllegalArgumentException("item number out of range: " + number);
+		 }
+	 }
+
+	 /**
+	  * Returns item_1 to item_7 in name order, so index 0 holds item_1. A new array is
+	  * returned on every call.
+	  */
+	 public static int[] items() {
+		 return new int[] { item_1, item_2, item_3, item_4, item_5, item_6, item_7 };
+	 }
 
 
 		/**
@@ -143,4 +187,12 @@
 	public static final int nav_freeapp_rate_l = 2131558772;
 	public static final int nav_freeapp_rate_r = 2131558773;
 
+	/**
+	 * Returns the left and right rate button ids, left first. A new array is returned on
+	 * every call.
+	 */
+	public static int[] rateButtons() {
+		return new int[] { nav_freeapp_rate_l, nav_freeapp_rate_r };
+	}
+
 }
